The playlist manager's receiver applies the manager's playlist to the activity in two places: once for a finished load and once for a finished expansion. Both copies compute whether the audio service may take the new list, reapply the stored repeat and shuffle modes, sync the service and refresh the list and the mode indicators. Any later fix to that sequence has to be made twice and the copies can drift apart. I want one shared path for applying the manager's playlist. Each broadcast should keep exactly its current extras: a load still saves, updates the seek bar and blinks when paused, and an expansion still hides the refresh spinner.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two long blocks that are nearly line-for-line the same. Each block first works out whether the bound service may take the new list. The flag is false when `activity.audioService` is null. It is true when the service's playlist is null, or when that playlist `isSamePlaylist(activity.playlist)`. Each block then reads the repeat and shuffle modes, fetches `Audio87511_PlaylistManager.getCurrentPlaylist()`, and stops if that is null. Otherwise it assigns `activity.playlist`, sets both modes, calls `syncServicePlaylist`, `updatePlaylistView` and `updateModeIndicators`, and pushes the list to the service with `setPlaylist` and `update` when the flag is set.

The only real differences sit around that shared core. The load path calls `savePlaylist()` between the mode indicators and the service push. After a successful apply it also calls `updateSeekBar()` and starts blinking when the service is paused on the playlist. The expansion path skips the save. It always calls `hideRefreshProgress()` afterwards, whether or not the manager had a list. The flag is even written two ways: the load branch nests an `if` inside an `else`, while the expansion branch uses a flat `else if` chain with an explicit `false` assignment. Both give the same truth table, which shows how easily the copies can start to differ in form and then in behaviour.

The weakness is that the rules for applying a playlist live in two places. One example is the rule that the push decision must be made before `activity.playlist` is replaced, since it compares against the old list. Another is that the modes come from preferences rather than from the manager's copy. If someone changes the order of the view refresh and the service push, or adds a step such as restoring the selection, they must remember the second copy. The file's header comment already describes one procedure. The code should hold one procedure too.

My plan is a private helper on the receiver that performs the shared core and reports whether anything was applied. It takes one boolean that says whether to save. The return value matters because the load path gates `updateSeekBar()` and the blink on a non-null manager playlist. A boolean result lets the load branch keep its existing tail inside an `if` on the helper's result. The expansion branch calls the helper, ignores the result and falls through to the `hideRefreshProgress()` call that is already there.

I considered two other shapes. The first would pass a callback or a small strategy object for "what to do after applying". That is heavier than the two fixed variants justify and does not fit the plain style of this class. The second would make the save unconditional and drop `SAVE_AFTER_EXPANDING` from the expand request. That changes what the manager is asked to do, and I want to avoid it. The existing comment explains that the expansion request already saves, so saving here too would write twice. A flag for the save keeps today's behaviour exactly.

I also considered moving the seek bar and blink handling into the helper behind a second flag. They belong to the load broadcast only, and they come after the service push. Leaving them in the load branch, inside the `if` on the helper's result, keeps their position in the sequence unchanged. It also means the helper needs only one option. The blink code already checks `activity.audioService != null` on its own, so it does not depend on the helper's internal flag.

Order matters here, so I am keeping it exactly. The push flag is computed first, against the old `activity.playlist`. The repeat and shuffle modes are read before the manager is asked for its playlist. Inside the helper, the steps run in the same order as today: assign, set modes, `syncServicePlaylist`, view refresh, mode indicators, optional save, then the conditional `setPlaylist` and `update`. For the load path the save still falls between the indicators and the push, as it does now. For the expansion path the sequence loses nothing, because it never had a save.

The comments move with the code. The explanation of the push flag goes into the helper. I am extending it with the note that the flag is decided before the playlist is replaced, which the header comment also states. The "only the load path saves" remark now sits beside the conditional save. The remark that `audioService` is non-null inside the push stays true, because the flag is still only set inside the null check. The old comment about a null manager playlist leaving the list, service and view unchanged becomes part of the helper's description of its `false` result. In the load branch I am adding a short comment saying that the seek bar and blink only follow a successful apply. The expansion branch's existing comment, "Runs even when the manager had no playlist", stays accurate because `hideRefreshProgress()` remains outside the helper call.

The rest of `onReceive` stays as it is. The `PLAYLIST_NOT_LOADED` path still calls `expandPlaylist()`. The empty `PLAYLIST_SAVED` branch remains, and the `ERROR` branch with its `valueOf` and its `ERROR_EXPANDING` case is untouched. The action strings and the status extra name do not change, since the manager sends them and they form the contract between the two classes. The receiver's public constructor and the `activity` field keep their signatures. Other classes in the program also hold an `Audio87511` owner, but they do not reach into this receiver, so nothing outside depends on the code being consolidated.

Take a load broadcast where the service is bound, holds the same list as the activity and is paused on it, and the manager has a new playlist P2. Today the load block sets the flag to true and assigns P2 with the stored modes. It then syncs and refreshes, saves, pushes P2 to the service, updates the seek bar and starts blinking. With the helper, `applyManagerPlaylist(true)` computes the same true flag against the old list. It assigns P2, refreshes, saves and pushes, then returns true. The load branch then updates the seek bar and, because the state is `Paused`, starts blinking. The calls are the same and in the same order.

Now take an expansion broadcast where no service is bound and the manager returns null. Today the expansion block sets the flag to false, finds `newList` null, skips everything and then hides the spinner. With the helper, the flag is false, the helper returns false before touching `activity.playlist`, and the branch goes on to `hideRefreshProgress()`. A load broadcast with a null manager playlist returns false from the helper as well. It therefore skips the seek bar update and the blink, exactly as the current `if (newList != null)` guard does.

There is one more case: an expansion where the service plays a different list. The flag stays false, so the helper still applies P2 to the activity and calls `syncServicePlaylist`, but it makes no direct `setPlaylist` call. That leaves `syncServicePlaylist`'s own checks in charge, as today. No save happens, because the expansion passes false.

A test should cover the matrix of service state (unbound, no playlist, same playlist, other playlist) against manager state (null or non-null), for both broadcasts. It should check three things. First, `savePlaylist` happens only for loads. Second, `setPlaylist` and `update` happen only when the flag is true. Third, `updateSeekBar` and the blink only follow a successful load, while `hideRefreshProgress` follows every expansion.

A test should also pin that the flag is judged against the playlist held before the broadcast. For example, when the service holds list P1 and the activity also holds P1, a broadcast bringing P2 must still push P2 to the service.

@@ -25,47 +25,9 @@
 		
 		if ("com.dalsaDex.Quran.mp3.full.Audio87511.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// True when a service is bound and either has no playlist or holds the same playlist
-			// as the activity; a service playing some other list is then left to
-			// syncServicePlaylist's own checks.
-			boolean shouldSyncServicePlaylist = false;
-			
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null) {
-					shouldSyncServicePlaylist = true;
-				} else {
-					if (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-						shouldSyncServicePlaylist = true;
-					}
-				}
-			}
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayMode shuffleMode = activity.getShuffleMode();
-			// Reads the playlist the manager keeps in static state; if it is null, the activity's
-			// list, the service and the view stay unchanged.
-			Playlist newList = Audio87511_PlaylistManager
-					.getCurrentPlaylist();
-			
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayMode(shuffleMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the load path saves here; the expand request sent by expandPlaylist already
-				// carries SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				
-				if (shouldSyncServicePlaylist) {
-					// audioService is non-null here, because the flag can only be set inside the
-					// null check above.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.update();
-				}
-				
+			// Only a load that actually applies a playlist moves on to the seek bar and the
+			// paused-state blink; a null playlist from the manager leaves everything unchanged.
+			if (applyManagerPlaylist(true)) {
 				activity.updateSeekBar();
 				
 				if (activity.audioService != null && activity.isPlayingPlaylist()) {
@@ -89,38 +51,7 @@
 						.equals(action)) {} else {
 					if ("com.dalsaDex.Quran.mp3.full.Audio87511.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 							.equals(action)) {
-						boolean shouldSyncService = false;
-						
-						if (activity.audioService == null) {
-							shouldSyncService = false;
-						} else if (activity.audioService.getPlaylist() == null) {
-							shouldSyncService = true;
-						} else if (activity.audioService.getPlaylist().isSamePlaylist(
-								activity.playlist)) {
-							shouldSyncService = true;
-						}
-						
-						RepeatMode repeatMode = activity.getRepeatMode();
-						PlayMode shuffleMode = activity
-								.getShuffleMode();
-						Playlist newList = Audio87511_PlaylistManager
-								.getCurrentPlaylist();
-						
-						if (newList != null) {
-							activity.playlist = newList;
-							activity.playlist.setRepeatMode(repeatMode);
-							activity.playlist.setPlayMode(shuffleMode);
-							
-							activity.syncServicePlaylist(activity.playlist);
-							activity.updatePlaylistView(activity
-									.getListView());
-							activity.updateModeIndicators();
-							
-							if (shouldSyncService) {
-								activity.audioService.setPlaylist(activity.playlist);
-								activity.audioService.update();
-							}
-						}
+						applyManagerPlaylist(false);
 						
 						// Runs even when the manager had no playlist, so an expansion broadcast
 						// never leaves the spinner showing.
@@ -153,4 +84,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes the playlist the manager keeps in static state, reapplies the repeat and shuffle
+	 * modes stored in preferences, hands it to the activity and, where allowed, to the audio
+	 * service, and refreshes the list and the mode indicators. Returns false, leaving the
+	 * activity's list, the service and the view unchanged, when the manager has no playlist.
+	 */
+	private boolean applyManagerPlaylist(boolean savePlaylist) {
+		// True when a service is bound and either has no playlist or holds the same playlist
+		// as the activity; a service playing some other list is then left to
+		// syncServicePlaylist's own checks. Decided before activity.playlist is replaced,
+		// because it compares the service's playlist with the old one.
+		boolean shouldSyncServicePlaylist = false;
+		
+		if (activity.audioService != null) {
+			if (activity.audioService.getPlaylist() == null) {
+				shouldSyncServicePlaylist = true;
+			} else if (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+				shouldSyncServicePlaylist = true;
+			}
+		}
+		
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayMode shuffleMode = activity.getShuffleMode();
+		Playlist newList = Audio87511_PlaylistManager
+				.getCurrentPlaylist();
+		
+		if (newList == null) {
+			return false;
+		}
+		
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayMode(shuffleMode);
+		
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updatePlaylistView(activity.getListView());
+		activity.updateModeIndicators();
+		
+		// Only the load path asks for a save; the expand request sent by expandPlaylist already
+		// carries SAVE_AFTER_EXPANDING.
+		if (savePlaylist) {
+			activity.savePlaylist();
+		}
+		
+		if (shouldSyncServicePlaylist) {
+			// audioService is non-null here, because the flag can only be set inside the
+			// null check above.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.update();
+		}
+		
+		return true;
+	}
 }
